Ban states can only be looked up for an entire list of user ids in one request, however long that list is. Callers with many ids need a way to cap how many go into each request and still get all the answers together, in order. Existing lookups must behave as they do today.

Today fetchBanStates takes a List<Long> and stores the whole list as a single map value, so the size of the request follows directly from the size of the list. How that value is encoded is left to HttpRequest.setParams, and nothing here limits it. A screen that needs the state of several hundred users has to either send one very large request or slice the list itself and stitch the results together. That slicing belongs next to the lookup.

I want a separate method, fetchBanStatesInBatches, instead of splitting silently inside fetchBanStates. UserListBuilder returns the result of fetchBanStates(userIds) directly, so its single BanStateBean has to stay as it is. Folding several beans into one would mean relying on how BanStateBean is laid out, so the new method hands back a List<BanStateBean> with one bean per batch. Each batch goes through fetchBanStates, which keeps the path and the parameter key in one place. I join the calls with Single.concat, not a merge, because the beans then arrive in the order of the ids and only one Single is subscribed at a time. Whether the network call really waits for subscription depends on HttpRequest, which probably does so but still has to be checked.

With ids 1 to 5, fetchBanStates puts all five into one request, and it will keep doing that. The new method with a batch size of 2 asks for 1 and 2, then 3 and 4, then 5, and yields three beans. An empty list yields an empty result without any request. A batch size of 0 would never advance the loop, so zero and negative sizes come back as a Single.error carrying an IllegalArgumentException. Each slice is copied out of the source list, because a subList view would break if the caller altered the list before a later batch ran.

If one batch fails, the combined Single fails and the beans already received are dropped. I accept that, since a partial answer could pass for a complete one. A test should pin down the split of five ids by two, the order of the beans, the empty list, the rejected size of 0, and that a failing second batch fails the whole call.

@@ -12,6 +12,7 @@
 import com.evdarex.datacenter.http.modules.business.peltelor.user.common.beans.BlockListBean;
 import com.evdarex.datacenter.http.modules.business.peltelor.user.common.beans.FeedbackBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,24 @@
                 .setPath("/api/user/ban/list")
                 .setParams(params)
                 .request(BanListBean.class);
+    }
+
+    /**
+     * Looks up userIds in runs of at most batchSize ids, one run after another. The result holds one
+     * bean per run, in the order of userIds, and is empty for an empty list. If any run fails, the
+     * whole result fails.
+     */
+    public static Single<List<BanStateBean>> fetchBanStatesInBatches(List<Long> userIds, int batchSize) {
+        if (batchSize <= 0) {
+            return Single.error(new IllegalArgumentException("batchSize must be positive: " + batchSize));
+        }
+        List<Single<BanStateBean>> requests = new ArrayList<>();
+        for (int start = 0; start < userIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, userIds.size());
+            // Copied, so later changes to the caller's list cannot disturb a pending run.
+            requests.add(fetchBanStates(new ArrayList<>(userIds.subList(start, end))));
+        }
+        return Single.concat(requests).toList();
     }
 
     public static Single<BanStateBean> fetchBanStates(List<Long> userIds) {
